Monthly reminders set for day 29, 30 or 31 misbehave in shorter months. The lenient calendar rolls the missing day into the next month, so a day-31 reminder fires on 1 May instead of 30 April, and from 31 January it skips February and lands in early March. The reminder then fires twice in the following month.

A day the month does not have should fall on that month's last day, so no month is skipped or doubled. The trigger times should also fall exactly on the minute.

The time computation should be testable against a fixed current time, without arming an alarm.

`scheduleNext` does two jobs in one body. It reads the stored `Reminder`, takes `Calendar.getInstance()` as "now", and mutates that calendar in a switch over `getChoice()`. Then it arms an exact RTC alarm with the result. Because "now" is fetched inside and the alarm is armed at the end, the only way to exercise the date logic is through the alarm service. The monthly branch is the part that most needs checking.

The monthly branch builds `next` from the current year and month, the stored `getDay()`, and the hour and minute of `getTime()`. If now is after `next`, it adds a month to `c`. Then it sets `c`'s day of month to `dayOfMonth` and copies the hour and minute. The existing comment already says that the calendar is lenient, so day 31 in April becomes 1 May. That is a real defect for the user, not a curiosity.

Take a day-31 reminder at 09:00 with now at 20 April, 08:00. `next.set(year, APRIL, 31, 9, 0, 0)` normalises to 1 May 09:00, and now is not after it. `c.set(DAY_OF_MONTH, 31)` on an April calendar also normalises to 1 May, so the alarm is set for 1 May 09:00. April gets no reminder at all. When that alarm fires, `ReminderReceiver` calls `scheduleNext` again, and this time the May computation yields 31 May. May gets two reminders.

The month boundary is worse. Take now as 31 January 2025 at 10:00 with the same reminder. `next` is 31 January 09:00 and now is after it, so `c.add(MONTH, 1)` moves `c` to 28 February 10:00; `add` clamps the day. Then `c.set(DAY_OF_MONTH, 31)` pushes it to 3 March. February is skipped entirely.

What users expect is the common rule for calendar apps: a day the month does not have falls on that month's last day. Under that rule the two examples give 30 April 09:00 and 28 February 09:00.

I want one helper that produces a monthly slot: a given day, hour and minute in the month a given offset after now's month. It clamps the day with `getActualMaximum(DAY_OF_MONTH)` of that month. The helper first sets the day to 1 and only then adds the month offset. Adding a month to the 31st would clamp or overflow and bring the original problem back. From the 1st, `add(MONTH, 1)` always lands on the 1st of the following month.

After that, `getActualMaximum` is the true length of the target month, and `Math.min(dayOfMonth, lastDay)` picks the day. The monthly case asks for the slot with offset 0. If now is after it, it asks for offset 1. That is the same "now after this month's point" test as before, just applied to a clamped date.

I considered keeping the current shape and only clamping `dayOfMonth` before the two `set` calls. But `c.add(MONTH, 1)` followed by `c.set(DAY_OF_MONTH, …)` would still need a second clamp against the new month. Computing each candidate from scratch is easier to read and to trust.

For testability I move the switch into a package-private `computeNextTrigger(Reminder, Calendar now)` that returns a `Calendar`, or null when there is nothing to schedule. It works on a clone of `now` and never touches the argument. `scheduleNext` keeps its signature, so the callers in the settings screen, the reminder dialog and `ReminderReceiver` are unaffected. It still cancels when the reminder is null or off, and it passes `Calendar.getInstance()` in. A null result returns early, and the RTC `setExact` call stays as it is.

The `ON_DATE` case used to declare its own `now` from `Calendar.getInstance()`. It now uses the parameter and returns null where it used to `return`. So a past one-time reminder still schedules nothing and still leaves any pending alarm in place, as its comment says. The `OFF` case inside the switch used to call `cancelPending()`, but `scheduleNext` has already handled `OFF` by then. In the new method it simply returns null, and `scheduleNext` has already cancelled for that choice.

A choice outside the known constants falls through the switch untouched. Today that arms an alarm at the current instant. The new method returns the untouched clone of now, so that behaviour stays.

Milliseconds are the other precision gap. `IN_ONE_HOUR` clears minute and second but leaves the current milliseconds, so 14:37:12.345 becomes 15:00:00.345, not the 15:00:00 its comment promises. `DAILY`, `MONTHLY` and `ON_DATE` clear seconds only; only the helper calendar `next` gets `MILLISECOND` cleared. Each of those cases now clears `c`'s milliseconds as well, and the monthly helper does it for its slot. The triggers then fall exactly on the minute, which is what a test asserting on `getTimeInMillis()` needs. None of this moves an alarm by more than a second. The daily comparison `c.after(next)` still runs on the full clone of now before any field is cleared, so its outcome is unchanged.

Edge cases. If now equals the clamped slot to the millisecond, `now.after(slot)` is false and the reminder is armed for now. The old code did the same. A stored `getDay()` of 1 to 28 is never clamped, so those reminders produce the same dates as today, apart from the cleared milliseconds. I leave values below 1 to the calendar's leniency as before and do not add a lower clamp. How the dialog stores the day still has to be checked before deciding anything there.

December rolls into January through `add(MONTH, 1)` on the 1st, and leap years come out of `getActualMaximum`. So a day-29, day-30 or day-31 reminder lands on 29 February 2024 and on 28 February 2025. The slot is built from a clone of `now`, so it keeps now's time zone. Across a daylight-saving change, setting the hour and minute after the month move gives local wall-clock time, as the old code effectively did.

The class comment should say the computation is now separate from arming the alarm. The monthly comment has to lose the "day 31 in April rolls over to 1 May" sentence, because that becomes false, and state the clamping rule instead.

Tests should call `computeNextTrigger` with fixed calendars. A `Reminder` can probably be built directly or through its reader for the test. Cases to cover: day 31 at 09:00 from 20 April 08:00 gives 30 April 09:00:00.000. From 31 January 2025 10:00 it gives 28 February 09:00. From 31 January 2024 10:00 it gives 29 February. From 31 December 10:00 it gives 31 January of the next year. Day 15 from 15 May 09:30 with a 09:00 time gives 15 June. `IN_ONE_HOUR` from 14:37:12.345 gives 15:00:00.000. A past `ON_DATE` gives null. Each test should also check that the passed-in `now` is unchanged.

@@ -12,6 +12,9 @@
 /**
  * Computes the next reminder time from the stored Reminder and arms one exact alarm that targets
  * ReminderReceiver.
+ * <p>
+ * The time computation takes the current time as a parameter and does not touch the alarm
+ * service, so it can be checked against a fixed "now".
  */
 public class TestReminder {
 
@@ -36,19 +39,40 @@
             return;
         }
 
+        Calendar c = computeNextTrigger(reminder, Calendar.getInstance());
+        if (c == null) {
+            // nothing to schedule (one time reminder in the past)
+            return;
+        }
+
+        PendingIntent reminderPendingIntent = getPendingIntent(app);
+        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; an alarm that falls due during sleep is delivered at the
+        // next wake.
+        alarmMgr.setExact(AlarmManager.RTC,
+                c.getTimeInMillis(), reminderPendingIntent);
+    }
+
+    /**
+     * Returns the next trigger time of the given reminder relative to {@code now}, or null when
+     * there is nothing to schedule (reminders off, one time reminder in the past).
+     * {@code now} is not modified.
+     */
+    Calendar computeNextTrigger(Reminder reminder, Calendar now) {
+
         int recurrence = reminder.getChoice();
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         switch (recurrence) {
             case Reminder.OFF:
-                cancelPending();
-                return;
+                return null;
 
             // Choice 2 fires at the next full hour. At 14:37 the alarm is set for 15:00:00.
             case Reminder.IN_ONE_HOUR:
                 // reminder in one hour
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
 
                 // set calendar to next slot
                 c.add(Calendar.HOUR_OF_DAY, 1);
@@ -72,28 +96,24 @@
                 c.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY));
                 c.set(Calendar.MINUTE, next.get(Calendar.MINUTE));
                 c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 break;
-            // Monthly: uses getDay with the stored hour and minute, and adds a month when now is
-            // after that point of the current month. Calendar is lenient by default, so day 31 in
-            // April rolls over to 1 May.
+            // Monthly: uses getDay with the stored hour and minute, and moves to the next month
+            // when now is after that point of the current month. A day the month does not have
+            // (29 to 31 in shorter months) falls on that month's last day, so day 31 fires on
+            // 30 April and on the last day of February instead of rolling into the next month.
             case Reminder.MONTHLY:
                 int dayOfMonth = reminder.getDay();
 
                 millis = reminder.getTime();
                 next = Calendar.getInstance();
                 next.setTimeInMillis(millis);
-                next.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), dayOfMonth, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), 0);
-                next.set(Calendar.MILLISECOND, 0);
+                int hour = next.get(Calendar.HOUR_OF_DAY);
+                int minute = next.get(Calendar.MINUTE);
 
-                // add month if needed
-                if (c.after(next)) c.add(Calendar.MONTH, 1);
-
-                // set expected calendar fields
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                c.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, next.get(Calendar.MINUTE));
-                c.set(Calendar.SECOND, 0);
-
+                // slot of the current month, or of the next one when it is already past
+                c = monthlySlot(now, 0, dayOfMonth, hour, minute);
+                if (now.after(c)) c = monthlySlot(now, 1, dayOfMonth, hour, minute);
                 break;
             // One-time: uses the stored instant with seconds cleared. A past instant schedules
             // nothing and leaves any pending alarm in place.
@@ -102,21 +122,16 @@
                 millis = reminder.getTime();
                 c.setTimeInMillis(millis);
                 c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
 
-                Calendar now = Calendar.getInstance();
                 if (now.after(c)) {
                     // in the past
-                    return;
+                    return null;
                 }
                 break;
         }
 
-        PendingIntent reminderPendingIntent = getPendingIntent(app);
-        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device; an alarm that falls due during sleep is delivered at the
-        // next wake.
-        alarmMgr.setExact(AlarmManager.RTC,
-                c.getTimeInMillis(), reminderPendingIntent);
+        return c;
     }
 
     public void cancelPending() {
@@ -125,6 +140,25 @@
         AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(reminderPendingIntent);
         reminderPendingIntent.cancel();
+    }
+
+    /**
+     * Returns {@code dayOfMonth} at hour:minute:00.000 in the month lying {@code monthOffset}
+     * months after the month of {@code now}. A day past the end of that month is clamped to its
+     * last day.
+     */
+    private static Calendar monthlySlot(Calendar now, int monthOffset, int dayOfMonth, int hour, int minute) {
+        Calendar slot = (Calendar) now.clone();
+        // go to the 1st first so that adding months never clamps or overflows the day
+        slot.set(Calendar.DAY_OF_MONTH, 1);
+        slot.add(Calendar.MONTH, monthOffset);
+        int lastDay = slot.getActualMaximum(Calendar.DAY_OF_MONTH);
+        slot.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     private PendingIntent getPendingIntent(QosiApp app) {
